On the active ride card, an ETA update cuts the vehicle number down to its last four characters, and the rider has no way to see the rest. At a busy stop, two shuttles can share those digits, so the whole registration matters. Let a long press on the card switch between the short and the whole number from the latest ETA, and keep that choice when further ETAs arrive. A newly bound card starts with the short form. A number of four characters or fewer is shown whole and has nothing to switch. Ordinary taps must keep working as they do.

When an ETA event carries a non-empty vehicle number, `updateEtaFromEvent` writes `tracking.vehicleNumber.substring(length - 4)` into the `vehicleNumber` view and makes that view visible. The full string is read from the event at that moment and then dropped. Nothing in these lines keeps it, so even a new gesture would have nothing to show. The need is therefore twofold: the holder has to remember the last full number, and it needs a way to choose which form to draw.

I put the gesture on the root view and not on the number itself. The tempting alternative is a listener on the small `vehicleNumber` text, since that is the thing that changes. However, a child view with a click or long-click listener becomes clickable or long-clickable and consumes the touch, so an ordinary tap that lands on the number would no longer reach the card's own click listener. A tap on the card runs `bindViewCardClick`, and that must keep working everywhere on the row. A long press on the root leaves the tap path alone and also gives a larger target.

The return value of the long-click listener matters. When the number is switched, the listener returns true, so lifting the finger does not also fire the click and open the ride. When there is nothing to switch, it returns false, and Android then treats the release as a normal click. That is what a long hold does on a view that has only a click listener, so a card without an ETA number keeps its present behaviour.

Two fields are enough for the state: `fullVehicleNumber`, which is null until an ETA supplies a number, and `isVehicleNumberExpanded`. I prefer this to deriving the state from the text currently on screen. Comparing the view's text with the number would make the view the source of truth, and the next ETA would overwrite that text anyway. With a separate flag, both the event path and the gesture go through one function, `showVehicleNumber`, and cannot disagree about which form to use.

Take the number "KA01AB1234". Under the present lines every ETA event shows "1234", and a long press does nothing beyond the click on release. Under the new lines the first event still shows "1234". A long press then shows "KA01AB1234", the next ETA event with the same number leaves "KA01AB1234" in place, and a second long press returns to "1234". If a later event names a different vehicle while the card is expanded, the rider sees that vehicle's whole number, which is the useful answer when a shuttle is swapped.

Short numbers need a decision, because the shortening now lives in a shared function. For "AB1" the present code computes `substring(-1)`, which throws a `StringIndexOutOfBoundsException`. With `takeLast(4)` the same input gives "AB1". For a number of exactly four characters both versions give the whole string. In either case the short and full forms are identical, so `toggleVehicleNumber` returns false for any length up to four, and the flag does not flip without a visible effect.

View holders are recycled, so a row that was expanded for one ride must not carry that choice, or that ride's number, into the next one. I clear both fields in `bindView` just before the listeners are set. The position is deliberate: tracking probably starts later in the same bind, and a stored ETA event could be delivered as soon as it does. Clearing after that point would throw away a number that had just arrived. The cost is that refreshing the same card also collapses it, which I accept because the wanted starting point is the short form.

An event with an empty vehicle number skips the whole block, as it does now, so the last known number stays both on screen and in the field. The long press therefore keeps matching what the rider sees. Before the first ETA number arrives, the row probably shows whatever text the card itself supplies. I leave that text alone, because I would only be guessing whether it is already shortened. With `fullVehicleNumber` null, the gesture does nothing there.

Two comments have to follow the behaviour. The one above the vehicle block says that only the last four characters are shown, which stops being true. The description at the top of the file should also mention the long press, since nothing on the card hints at it. What still has to be checked on a device is whether the `vehicleNumber` view is wide enough for a ten-character registration, because the layout decides that and I am not touching it here.

A test should bind a holder, deliver an ETA with "KA01AB1234" and check for "1234", then perform a long click and check for the full number and that the click handler was not called. A second ETA should leave the full number showing, and a rebind followed by an ETA should show the short form again. Separate cases should cover "AB1", which must be displayed without an exception, and a long click before any ETA, where `performLongClick` should return false.

@@ -6,7 +6,8 @@
  * results arrive as EventBus onEvent calls and are drawn straight from the event, while errors
  * first read the latest booking from BookingsTable and then switch to the main thread to style the
  * header. context and bookingId are lateinit and set in bindView, so bindView must run before any
- * lifecycle callback.
+ * lifecycle callback. A long press on the card switches the vehicle number of the latest ETA
+ * between its last four characters and the whole registration.
  */
 package app.quarato.`in`.v3.home.ui
 
@@ -98,6 +99,23 @@
      * a holder that has never been bound.
      */
     private var isTrackingRequired:Boolean = false
+
+    /**
+     * Whole vehicle number from the latest ETA that carried one; null after a bind until such an
+     * ETA arrives.
+     */
+    private var fullVehicleNumber: String? = null
+
+    /**
+     * True while the rider has chosen to see the whole vehicle number; later ETAs respect it, and
+     * bindView resets it.
+     */
+    private var isVehicleNumberExpanded: Boolean = false
+
+    companion object {
+        private const val SHORT_VEHICLE_NUMBER_LENGTH = 4
+    }
+
     override fun bindView(homeCard: HomeScreenCards?) {
         // A null card becomes an empty HomeScreenCards before conversion, so a modal is built
         // either way.
@@ -132,6 +150,14 @@
             vehicleNumber.visibility = View.GONE
         }
         cta.text = modal.cta ?: context.getText(R.string.home_active_booking_card_cta)
+        // Reset before tracking starts below, because a sticky ETA may be delivered during this
+        // bind and must not have its number cleared again.
+        fullVehicleNumber = null
+        isVehicleNumberExpanded = false
+        // Set on the root view, so that a tap on the number itself still counts as a card tap.
+        view.setOnLongClickListener {
+            toggleVehicleNumber()
+        }
         view.setOnClickListener{
             bindViewCardClick(homeCard, it)
         }
@@ -185,6 +211,31 @@
     private fun bindViewCardClick(cards: HomeScreenCards?, view: View) {
         clickHandler?.handleClickActions(cards?.type ?: "", Gson().toJson(cards?.data))
 
+    }
+
+    /**
+     * Switches between the short and the whole vehicle number. Returns false when there is nothing
+     * to switch, so that the long press still ends as an ordinary click.
+     */
+    private fun toggleVehicleNumber(): Boolean {
+        val number = fullVehicleNumber
+        if (number == null || number.length <= SHORT_VEHICLE_NUMBER_LENGTH) {
+            return false
+        }
+        isVehicleNumberExpanded = !isVehicleNumberExpanded
+        showVehicleNumber(number)
+        return true
+    }
+
+    /**
+     * Draws the number in the form the rider has chosen, e.g. "KA01AB1234" or just "1234".
+     */
+    private fun showVehicleNumber(number: String) {
+        vehicleNumber.text = if (isVehicleNumberExpanded) {
+            number
+        } else {
+            number.takeLast(SHORT_VEHICLE_NUMBER_LENGTH)
+        }
     }
 
     private fun onCallClick(holder: ActiveRideCardViewHolder, v: View) {
@@ -338,10 +389,11 @@
         }
         holder.rideEta.text = etaText
         holder.rideEtaUnit.text = etaUnit
-        // Only the last four characters are shown, e.g. "KA01AB1234" shows "1234".
+        // The whole number is kept for the long press; only its last four characters are shown
+        // unless the rider has expanded it.
         if (!TextUtils.isEmpty(tracking.vehicleNumber)) {
-            val length = tracking.vehicleNumber.length
-            holder.vehicleNumber.text = tracking.vehicleNumber.substring(length - 4)
+            holder.fullVehicleNumber = tracking.vehicleNumber
+            holder.showVehicleNumber(tracking.vehicleNumber)
             holder.vehicleNumber.visibility = View.VISIBLE
             holder.noVehicleText.visibility = View.GONE
         }
